The "loading" dialog shown while an attachment downloads cannot really be cancelled. It has no Cancel button. Pressing back, or possibly touching outside it, only hides the dialog. The download then carries on unseen, and a success toast and notification appear later for a file the user meant to abandon.

Users should be able to stop a download from the dialog. A stray touch outside should not hide it. A cancelled download should leave no file behind in the Download folder and should produce no toast or notification. Large homework attachments on slow connections make this matter.

Today onPreExecute builds a ProgressDialog with only a message and shows it. A platform Dialog is cancelable by default, so the back key already closes it. Depending on the dialog theme, a touch outside may close it too. Nothing connects that to the task. The background step keeps downloading. onPostExecute later calls dismiss on a dialog that is already gone, and it still posts the success toast and the notification that opens the file. The user's only visible way to say "stop" is silently ignored.

What I want is a real cancel. The dialog gets a Cancel button, keeps back as a way to cancel, and stops closing on a touch outside. Cancelling the dialog cancels the AsyncTask. AsyncTask already has the machinery for this. cancel(true) marks the task cancelled and interrupts the worker thread. When doInBackground returns, onCancelled(result) runs on the UI thread instead of onPostExecute. So the toast and notification in onPostExecute are skipped without touching that method at all.

I wire the dialog through an OnCancelListener rather than putting cancel(true) directly in the button's click handler. That way back and the button share one path. The button handler just calls cancel() on the dialog, and that fires the listener. An AlertDialog button also dismisses the dialog after its listener runs, and the extra dismiss is harmless. I use anonymous DialogInterface listener classes rather than lambdas, because the file uses no lambdas and I don't want to rely on the project's language level. The button label is android.R.string.cancel, so no new string resource is needed.

The harder part is the background side. Filedownloader.downloadFile is probably a plain blocking read-and-write loop, and an interrupt does not reliably break a blocking socket read. So I cannot count on the download ending the moment the user cancels. It may run to the end, or it may return false or throw when the interrupt lands. Whichever happens, once it returns I check isCancelled(). If the task was cancelled, I delete the file and return null. A half-written or even complete file from an abandoned download is therefore not kept. I also check isCancelled() right after the old file is cleared and before the download begins, so a cancel that comes that early never fetches anything.

The exception path needs the same care. An interrupted download may surface as an exception and end up in the catch block, which logs it. There I also delete the file when the task is cancelled. I only want that delete to apply to the file the download was writing, not to a path that failed the Download-folder check or whose canonical path could not be resolved. So I keep a separate local that is set only after the folder check has passed and the old copy has been cleared. The catch block deletes through that local alone. The existing log line and the final return null stay as they are.

onCancelled(String path) is new. It dismisses the dialog if it is still showing. When the cancel came from the dialog it is already gone, but checking isShowing keeps this safe if the task is ever cancelled another way. It shows no toast. The user asked for the stop, so an error toast saying the download failed would be misleading, and I'd rather not invent a new string resource for it.

Take an example. A user taps a homework attachment, so the target is something like "/sdcard/Download/Essay_Homework.pdf", and presses the new Cancel button halfway through. Under the present lines there is no button, only back. If back is pressed, the dialog vanishes, the download finishes, and the user gets a toast with "/sdcard/Download/Essay_Homework.pdf" plus the download-complete text and a notification. Under the new lines the dialog closes at once. When downloadFile returns, whether early, late or by exception, isCancelled() is true. The file is deleted, null is returned, and onCancelled runs with nothing shown. A second example is an uncancelled download. The flow is exactly as today. downloadFile's result still decides between the path and null, and onPostExecute still dismisses the dialog and reports as before.

One edge is worth naming. A cancel that lands after downloadFile returns true but before the isCancelled() check that follows it still counts as a cancel. The file is deleted and no success is reported. That is consistent with what the user asked for. Another edge is that the old file of the same name is deleted before the cancel check, as it is today. Cancelling therefore does not bring back an earlier download. It would not have survived an uncancelled run either. The entry point start, its signature and its permission handling are untouched, so every existing caller in the inbox and homework fragments keeps working with no change.

The header comment describes the flow from onPreExecute to onPostExecute. I extend it to say that cancelling the dialog cancels the task, deletes the file being written, and routes to onCancelled with no toast or notification. That way the summary stays true.

A test should pin down several behaviours. Cancelling the dialog makes isCancelled() true and prevents onPostExecute. A cancelled run leaves no file under the Download folder, both when downloadFile returns normally and when it throws. A touch outside the dialog no longer dismisses it. An uncancelled run still yields the path, the toast and the notification.

@@ -5,7 +5,9 @@
  * doInBackground resolves and checks the target path, clears any old file and downloads, and
  * onPostExecute closes the dialog and reports the result, a path or null, by toast and, on
  * success, by a notification that opens the file. The dialog field carries state from the first
- * UI-thread step to the last.
+ * UI-thread step to the last. Cancelling the dialog, by its Cancel button or by back, cancels the
+ * task: the file being written is deleted, and onCancelled closes the dialog in place of
+ * onPostExecute, with no toast and no notification.
  */
 package com.renrelin.Fragment;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,11 +90,32 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.loading_msg));
+        // Back and the Cancel button stop the download; a stray touch outside the dialog does not,
+        // so the dialog cannot vanish while the download carries on unseen.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Goes through the cancel listener below, the same path as the back key.
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Interrupts the worker thread; onCancelled then runs instead of onPostExecute.
+                cancel(true);
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected String doInBackground(String... url) {
+        // Set only once the path has passed the Download-folder check, so a cancelled run deletes
+        // nothing but the file its own download was writing.
+        File written = null;
         try {
             // The extension is taken from the last dot of the URL path's last segment; none without a dot.
             File file = new File("/sdcard/Download/" + fileName + Filedownloader.extension(url[0]));
@@ -103,11 +127,26 @@
             // Removes an earlier download of the same name so the new one starts from an empty
             // file; the result is not checked, so a missing file is fine.
             file.delete();
-            return Filedownloader.downloadFile(url[0], file) ? file.getPath() : null;
+            written = file;
+            // A cancel that came before the download began stops here, before anything is fetched.
+            if (isCancelled()) {
+                return null;
+            }
+            boolean done = Filedownloader.downloadFile(url[0], file);
+            if (isCancelled()) {
+                // The interrupt may not stop a blocking download, so whatever it wrote, whole or
+                // partial, is removed once it returns.
+                file.delete();
+                return null;
+            }
+            return done ? file.getPath() : null;
         } catch (Exception e) {
             // Any exception, from path resolution or from the download, is logged and ends in the
             // null return below.
             Log.e("AttachmentDownload", "Error: " + e.getMessage());
+            if (isCancelled() && written != null) {
+                written.delete();
+            }
         }
         return null;
     }
@@ -121,6 +160,15 @@
         } else {
             sendNotification(new File(path));
             Toasty.success(activity, path + activity.getString(R.string.download_complete), Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String path) {
+        // Runs in place of onPostExecute once the task is cancelled, so neither the toast nor the
+        // notification is shown; the dialog is usually gone already when the cancel came from it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
